The log helper spells the table name "taro_logs" and its five column names as separate string literals in several places. They appear in the insert statement, the downgrade call, the delete, the query, the sort order and the cursor mapping. If one of these drifts, for example through a typo in a column name, it fails only at run time, and the insert and the read side can silently disagree. I want each name written once in the helper and used from there. Stored data, the SQL that runs and the public sort-order value must not change.

Today the helper refers to the log table by the literal "taro_logs" in three places: the downgradeWithTransaction call, the delete in clearLogs, and the query in retrieveLogs. It writes it a fourth time inside the hand-written SQL insert string. The column names follow the same pattern. "timestamp", "thread", "level", "class" and "message" are spelled out in the SQL string, again in ORDER_BY_TIMESTAMP as "timestamp ASC", and once more in retrieveFromCursor, where each one is passed to getColumnIndex. Nothing ties these spellings together. The only thing keeping the insert side and the read side consistent is a comment saying the tag lives in the column named "class".

This is fragile because a mismatch shows up late. Suppose retrieveFromCursor asked for "mesage". getColumnIndex would return -1, and the later cursor.getString(-1) would fail only when logs are read back, which could be long after they were written. The other direction is just as bad. If the insert string named a column differently from the read side, rows would be written into one column and looked for in another. The table name has the same problem. clearLogs could target one spelling while retrieveLogs reads another.

I will put private constants for the table name and each column name near the top of the class, and build everything else from them. SQL becomes a concatenation of TABLE_NAME and the COLUMN_* constants. ORDER_BY_TIMESTAMP becomes COLUMN_TIMESTAMP + " ASC". The downgrade call, delete and query take TABLE_NAME, and retrieveFromCursor looks up its indexes through the same column constants. The tag column gets its own name, COLUMN_TAG, with the value "class". That states the tag-to-class mapping in one spot, so the comment in retrieveFromCursor no longer has to explain it.

I also considered taking the names from TaroLogItemContract.TaroLogItemColumns, which already feeds the downgrade's column array. I would have to confirm what that contract's members are called and whether their values match these exact strings, and this change should stay inside this file. Local constants give the single source of truth right away, and a later step can point them at the contract if it turns out to match. DatabaseUpgrade.createTaroLogsTable probably spells the same names on its own side. I leave it alone because it builds the schema and is not part of this helper.

The values have to stay byte-for-byte the same. With the new constants, SQL still evaluates to "INSERT INTO taro_logs(timestamp, thread, level, class, message)VALUES(?, ?, ?, ?, ?);". The column order is unchanged, so bind indexes 1 to 5 in insertLog keep the meaning described in the Javadoc, and that comment stays accurate. ORDER_BY_TIMESTAMP still evaluates to "timestamp ASC". Because it is now built only from static final string constants, it remains a compile-time constant, so any caller that inlines it or uses it where a constant is required still compiles. Its name and visibility stay public, and the new constants are private, so nothing outside the class gains or loses anything.

Here are two examples. A clearLogs call with "timestamp < ?" and one argument currently runs delete on "taro_logs" with that clause. After the change it runs delete on TABLE_NAME, which has the same value, with the same clause and arguments, so the same rows go. A null whereClause still removes every row. A retrieveLogs call currently queries "taro_logs" ordered by "timestamp ASC" and reads each row's tag from the column at getColumnIndex("class"). After the change it queries TABLE_NAME, orders by the same string, and reads the tag from the index of COLUMN_TAG, which is still "class". The resulting TaroLogItem list is identical.

There are few edge cases, because only where the strings come from changes. Static initialisation order does not matter, since all of these are constant expressions that the compiler folds. The onUpgrade branch, the transaction handling in insertLog, the cached statement and close() are not affected. Callers that pass getWritableDatabase() to insertLog, retrieveLogs and clearLogs see no difference.

A useful test is a round trip. Insert a small batch through insertLog, read it back with retrieveLogs, and check that thread, message, tag, level and date match item for item in timestamp order. Then call clearLogs with "timestamp < ?" and a cutoff between two items, and confirm that only the older rows disappear. A second test should assert that ORDER_BY_TIMESTAMP still equals "timestamp ASC".

@@ -40,13 +40,28 @@
 	
 	private static final String TAG = TaroLogsSQLiteHelper.class.getSimpleName();
 	
-	public static final String ORDER_BY_TIMESTAMP = "timestamp ASC";
+	/** The table this helper creates, writes to, reads from and rebuilds on downgrade. */
+	private static final String TABLE_NAME = "taro_logs";
+	
+	private static final String COLUMN_TIMESTAMP = "timestamp";
+	private static final String COLUMN_THREAD = "thread";
+	private static final String COLUMN_LEVEL = "level";
+	/** The item's tag is stored in the column named "class". */
+	private static final String COLUMN_TAG = "class";
+	private static final String COLUMN_MESSAGE = "message";
+	
+	public static final String ORDER_BY_TIMESTAMP = COLUMN_TIMESTAMP + " ASC";
 	
 	/**
 	 * The column order fixes the bind indexes used in insertLog: 1 timestamp, 2 thread, 3 level, 4
 	 * class (the item's tag), 5 message.
 	 */
-	private static final String SQL = "INSERT INTO taro_logs(timestamp, thread, level, class, message)VALUES(?, ?, ?, ?, ?);";
+	private static final String SQL = "INSERT INTO " + TABLE_NAME + "("
+			+ COLUMN_TIMESTAMP + ", "
+			+ COLUMN_THREAD + ", "
+			+ COLUMN_LEVEL + ", "
+			+ COLUMN_TAG + ", "
+			+ COLUMN_MESSAGE + ")VALUES(?, ?, ?, ?, ?);";
 	
 	/**
 	 * Compiled lazily by the first insertLog call and reused for every later batch; close() resets
@@ -124,7 +139,7 @@
 				public void create(SQLiteDatabase sqLiteDatabase) {
 					DatabaseUpgrade.createTaroLogsTable(sqLiteDatabase);
 				}
-			}, "taro_logs", TaroWorksModelContractUtils.allColumnsFromContractAsArray(TaroLogItemContract.TaroLogItemColumns.class));
+			}, TABLE_NAME, TaroWorksModelContractUtils.allColumnsFromContractAsArray(TaroLogItemContract.TaroLogItemColumns.class));
 			
 		} catch (IllegalAccessException e) {			
 			TaroLoggerManager.getLogger().logAction(TAG, "Downgrade failed." + e.getMessage());
@@ -187,12 +202,12 @@
 	public void clearLogs(SQLiteDatabase db, String whereClause, String[] whereArgs){
 		// The whereClause and whereArgs are passed straight to delete, so a null whereClause
 		// removes every log row.
-		db.delete("taro_logs", whereClause, whereArgs);
+		db.delete(TABLE_NAME, whereClause, whereArgs);
 	}
 	
 	public List<TaroLogItem> retrieveLogs(SQLiteDatabase db){
 		Cursor cursor = db.query(
-									"taro_logs"/*table*/, 
+									TABLE_NAME/*table*/, 
 									null/*columns*/, 
 									null/*selection*/, 
 									null/*selectionArgs*/, 
@@ -220,12 +235,12 @@
 	}
 	
 	private TaroLogItem retrieveFromCursor(Cursor cursor){
-		int messageColumnIndex = cursor.getColumnIndex("message");
-		int threadColumnIndex = cursor.getColumnIndex("thread");
-		int levelColumnIndex = cursor.getColumnIndex("level");
-		// The tag is stored in the column named "class", matching the insert statement.
-		int tagColumnIndex = cursor.getColumnIndex("class");
-		int timeStampColumnIndex = cursor.getColumnIndex("timestamp");
+		int messageColumnIndex = cursor.getColumnIndex(COLUMN_MESSAGE);
+		int threadColumnIndex = cursor.getColumnIndex(COLUMN_THREAD);
+		int levelColumnIndex = cursor.getColumnIndex(COLUMN_LEVEL);
+		// The tag is read from COLUMN_TAG, the same column the insert statement fills.
+		int tagColumnIndex = cursor.getColumnIndex(COLUMN_TAG);
+		int timeStampColumnIndex = cursor.getColumnIndex(COLUMN_TIMESTAMP);
 		
 		// The constructor takes its arguments in the order thread, message, tag, level, date. The
 		// stored millisecond timestamp becomes a Date.
